An activity row shows only the values its view model's fields held when the row was last bound. If the price, state, adjust status or any other shown field changes afterwards, the row keeps the old text until something else asks for a rebind, so a user can act on stale data. A row should follow its view model: when a displayed field changes, the row's texts catch up by themselves. A row given another view model, or none, must stop following the earlier one. Fixed titles and the adjust-status tap should behave as they do today.

The row binding treats its view model as a snapshot. The setter stores the reference and its own comment says the fields are read once per executeBindings and not watched afterwards. The constructor tells the base class that it watches 0 observables, and onFieldChange answers false to everything. The three agree with each other, so nothing is broken in the strict sense, but together they mean that a field which changes after the bind has no way to reach the screen.

That matters because the values come out of observable fields: the texts are filled through calls such as viewModel.getPosition().get(). Somebody chose observable holders for these values, and the data binding runtime exists largely to listen to them. A screen that changes a price or an adjust status probably writes it into the view model and expects the row to follow; whether any screen works around this today by rebinding the whole item still has to be checked.

Take a row bound to a view model whose goods price is "99". The first pass puts "99" in the price text. Later the field is set to "89". Under the present lines no listener is attached, so onFieldChange is never reached for it, no dirty bit is set and the text stays "99". With the new lines the price field occupies slot 8, the change arrives as onFieldChange(8, ...), bit 0x8 is set and the method returns true, which makes the base class request a rebind. In that pass 0x8 & 0xF is non-zero, so the texts are refilled and the price reads "89".

The runtime already has the right tool. updateRegistration keeps one weak listener per slot, does nothing when the slot already watches the same observable, and moves the listener when it is given a different one. I prefer that to attaching my own property callbacks to each field, because I would then have to keep those callbacks, detach them by hand and worry about a long-lived view model holding on to a discarded row. The weak listeners avoid that last problem.

The slot array is sized by the count handed to the super constructor, so 0 has to become 13, one for each field that feeds a text. I want that number under a name, since the loop that releases the slots needs the same value, and a mismatch between the two would either leave a slot attached or index past the end. A static constant is allowed as a super argument, so the constructor can use it directly.

For the dirty bits I consider one per field, which would let a price change rewrite only the price. It would mean thirteen masks and thirteen separate conditions around what is now a plain run of setText calls. The present block already refills all the texts together even when only the handler changes, and the runtime folds several changes that arrive close together into a single rebind. One shared bit, 0x8, fits that shape and is much easier to read. The cost is that a single change sets some texts to the value they already have, which I accept for thirteen short labels.

Registration belongs in executeBindings, not in setViewModel. The getters are read there, and a full invalidate passes through there as well. It has to run before the texts are read: if a field changes between the two steps, the listener is already attached, sets the bit again and causes another pass. With the opposite order such a change could slip through between the read and the registration.

The registration step runs under mask 0x5, meaning a new view model or a full invalidate. A new handler alone brings no new fields to watch, and a value change alone comes from fields that are already watched. The text block widens from 0x7 to 0xF, so everything that refilled the texts before still does. The tap listener sits in the same block and is therefore rebuilt on a value change too, but with the same view model and the same handler, so a tap does the same thing as before.

Rows get reused, so switching is the case to be careful with. Suppose a row moves from model A to model B. The pass after the switch hands B's thirteen fields to the same thirteen slots, and A's fields lose their listeners. If A changes after the setter but before that pass, the bit is set and the pass reads the current view model, which is B, so nothing of A's can leak into the row.

Setting the view model to null needs its own branch, because there are no getters to call. Every slot is released with unregisterFrom, which is harmless on a slot that was never used. The texts still keep what they showed before, as the existing null check has it; what changes is that the earlier model can no longer prompt a rebind of the row. Without this branch the old fields would go on causing passes that had nothing to fill.

onFieldChange has no need to look at its arguments. Only fields that feed a text are ever registered, and an observable field has just one thing to announce, that its value changed. Setting the bit under the same lock as elsewhere keeps it safe if a field is written off the main thread, since the rebind itself is posted. Rows are created through the constructor that takes a component and a view, and that signature stays as it is. Several comments state that nothing is watched, at the top, in the constructor and in the setter, and they have to be corrected along with the flag mapping.

A test should bind a row, run the pending bindings, change one field, run them again and expect the new text; doing this for each of the thirteen fields would catch a slot that was forgotten or used twice. It should also bind A and then B, change A and check that the row still shows B. A last case sets the view model to null, changes a field of the former model and expects no binding to be pending and the texts to be unchanged.

@@ -4,8 +4,9 @@
  * through sViewsWithIds, and the root by its tag. They are then handed to the base class fields.
  * The setters mark a dirty bit and request a rebind; executeBindings then copies each observable
  * field's current value into its text view, rebuilds the adjust-status tap listener, and writes
- * the fixed titles on a full invalidate. No observable is registered, so later changes to the view
- * model's fields appear only when something requests another rebind.
+ * the fixed titles on a full invalidate. The view model's displayed fields are watched, so a later
+ * change to any of them requests a rebind that refills the texts. Binding another view model, or
+ * null, stops watching the fields of the previous one.
  */
 package com.melvetro.goods.databinding;
 
@@ -61,6 +62,8 @@
         sViewsWithIds.put(R.id.tv_start_time_title, 22);
         sViewsWithIds.put(R.id.tv_state, 23);
     }
+    // Number of view-model fields shown as text; each one has a slot in watchFields.
+    private static final int WATCHED_FIELD_COUNT = 13;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -71,8 +74,8 @@
     }
 
     private GoodsItemActivitiesBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A count of 0 watched observables matches onFieldChange, which never reports a change.
-        super(bindingComponent, root, 0
+        // The base class keeps one listener slot per watched field; watchFields fills them.
+        super(bindingComponent, root, WATCHED_FIELD_COUNT
             , (Barrier) bindings[1]
             , (TextView) bindings[2]
             , (TextView) bindings[3]
@@ -140,8 +143,8 @@
 
     @Override
     public void setViewModel(@Nullable ItemActivitiesVM ViewModel) {
-        // The view model is only stored, not registered, so its fields are read once per
-        // executeBindings and not watched afterwards.
+        // The view model is only stored here; the next executeBindings moves the field listeners
+        // over to it before reading its values.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -162,9 +165,39 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered with the base class, so there is no watched field to report and
-        // the result is always false.
-        return false;
+        // Only fields that feed a text are registered, so a change in any slot refills the texts;
+        // returning true makes the base class request the rebind.
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        return true;
+    }
+
+    /**
+     * Watches every field of the view model that this row shows, in place of those watched before.
+     * A null view model leaves nothing watched.
+     */
+    private void watchFields(@Nullable ItemActivitiesVM viewModel) {
+        if (viewModel == null) {
+            for (int localFieldId = 0; localFieldId < WATCHED_FIELD_COUNT; localFieldId++) {
+                unregisterFrom(localFieldId);
+            }
+            return;
+        }
+        // A slot that already watches the same field is left as it is.
+        updateRegistration(0, viewModel.getPosition());
+        updateRegistration(1, viewModel.getActivitiesName());
+        updateRegistration(2, viewModel.getActivitiesState());
+        updateRegistration(3, viewModel.getActivitiesType());
+        updateRegistration(4, viewModel.getActivitiesAdjustStatus());
+        updateRegistration(5, viewModel.getStartTime());
+        updateRegistration(6, viewModel.getEndTime());
+        updateRegistration(7, viewModel.getGoodsName());
+        updateRegistration(8, viewModel.getGoodsPrice());
+        updateRegistration(9, viewModel.getSalePrice());
+        updateRegistration(10, viewModel.getFreightModel());
+        updateRegistration(11, viewModel.getAfterTemplateName());
+        updateRegistration(12, viewModel.getDiscountInfoTitle());
     }
 
     @Override
@@ -178,9 +211,14 @@
         // Both variables are copied to locals so the listener lambda below captures this pass's
         // values, not later writes to the fields.
         final ActivitiesInfoFragment eventHandler = mEventHandler;
-        // Mask 0x7 matches any set bit, so a new view model, a new handler or a full invalidate
-        // each refill the texts and rebuild the listener.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // A new view model or a full invalidate renews the field listeners. This comes before the
+        // texts are read, so a change made in between sets the dirty bit again and is not lost.
+        if ((dirtyFlags & 0x5L) != 0) {
+            watchFields(viewModel);
+        }
+        // Mask 0xF matches any set bit, so a new view model, a new handler, a full invalidate or a
+        // changed field each refill the texts and rebuild the listener.
+        if ((dirtyFlags & 0xFL) != 0) {
             // With a null view model the texts keep what they showed before, but the listener
             // below is still rebuilt.
             if (viewModel != null) {
@@ -222,5 +260,6 @@
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): eventHandler
         flag 2 (0x4L): null
+        flag 3 (0x8L): any watched field of viewModel
     flag mapping end*/
 }
